The stranger-search presenter repeats the same subscriber scaffolding three times. Searching, accepting a friend request and loading requests each build an anonymous subscriber with an empty completion handler and an error handler that shows a long Toast on the activity's application context. Only the message and the success handling differ. Every new action or message change means copying this block again, and it is easy to drift, for example by dropping the application context. I want a single shared place for the "ignore completion, toast on failure" behaviour and for showing a long Toast. What users see must not change: the same messages, in the same order.

Today each of the three public actions, searchStrangers, agreeFriendRequest and getFriendRequests, passes its use case a fresh anonymous Subscriber. Every one has an onCompleted that does nothing. Every onError calls Toast.makeText on searchStrangerActivity.getApplicationContext() with a hard-coded message and Toast.LENGTH_LONG, then calls show(). The only real differences are the message text and what onNext does with the emitted value. The success branch of agreeFriendRequest adds a fourth copy of the same Toast call, with the text "添加好友成功".

The duplication is more than cosmetic. The comment explaining why the application context is used sits only inside the searchStrangers error handler, yet the reasoning applies to all four Toast calls. Someone adding a fifth action would probably copy whichever block is nearest, and nothing makes them keep the application context or the long duration. The spacing inside those calls is also inconsistent, with a double space before Toast.LENGTH_LONG, which is typical of copy-pasted code.

I want two small pieces. The first is a private method that shows a message as a long Toast on the activity's application context, and it takes over the comment about not holding on to the activity. The second is a private abstract inner class that extends rx.Subscriber<T>. It receives the error message in its constructor, implements onCompleted as a no-op and implements onError by calling that Toast helper. Each action then creates an anonymous subclass of it and overrides only onNext.

I make the class a non-static inner class on purpose. Its onError has to reach the presenter's searchStrangerActivity field through the helper, and an inner class reads the field at the moment the error arrives, just as the anonymous classes do today. A static nested class would need the activity passed in at construction. That would capture the activity earlier than now and would change behaviour if setSearchStrangerActivity were called again between starting an action and its callback.

I considered having each action pass a lambda or some small callback object for onNext instead of subclassing. The file uses no lambdas or functional interfaces, and the RxJava 1 Subscriber it already imports is designed to be subclassed. Overriding onNext in an anonymous subclass keeps the shape of the existing code. A reader still sees the familiar "new X() { onNext ... }" pattern, just shorter. I also considered a single subscriber class that takes both messages, error and success. Only agreeFriendRequest has a success message, and its onNext also calls refreshRequests, so that class would need yet another hook. Keeping onNext abstract handles all three cases without special flags.

The use cases' execute methods receive the subscriber exactly as before. The new class is a Subscriber, so the trailing arguments stay in the same positions: 1, 1000 and search for the stranger search, friendUserID for the accept, and nothing for the request list. I keep the named imports. Subscriber is still needed as the base class and Toast is still needed by the helper, so no import becomes unused and none has to be added.

Here is one example. Suppose a caller runs searchStrangers("abc") and the use case errors. Today the anonymous onError shows "查找陌生人失败" as a long Toast on the application context. Afterwards, the shared onError receives the same string from the constructor and hands it to the helper, which makes the same Toast.makeText call with the same context and duration. The result is identical. On success, onloadData still receives the list unchanged, because that onNext body stays as it is.

A second example is agreeFriendRequest(42) succeeding. Today onNext first shows "添加好友成功" and then calls searchStrangerActivity.refreshRequests(). Afterwards, onNext calls the helper with the same text and then refreshRequests, so the Toast still comes before the refresh, as the existing comment says. If the call fails, "添加好友失败" is shown by the shared error path, and refreshRequests is not called, as before.

For getFriendRequests the error message "获取好友请求失败" moves into the constructor argument, and onNext still forwards the list to onLoadRequests. Because the onCompleted bodies were empty everywhere, moving them into the base class changes nothing. As far as I can tell from the code, none of the three actions relied on completion.

I also need to check that no comment turns false. The class-level comment still holds: each action starts its use case with an RxJava Subscriber, successes push results into the activity and failures show a long Toast. The note that callbacks dereference the activity, so setSearchStrangerActivity must come first, also remains true, since the helper reads the same field. The comment about the application context moves from the searchStrangers error handler to the helper, where it now covers every Toast. The comments inside each action about parameters and ordering stay beside the code they describe.

Callers are unaffected. SearchStrangerActivity calls setSearchStrangerActivity, getFriendRequests and searchStrangers. FriendRequestAdapter calls agreeFriendRequest and finish. The generated factory calls the three-argument constructor. None of those signatures change, and both new members are private, so nothing outside the presenter can depend on them. The Dagger-generated factory and members injector are probably unaffected too, because they only see the constructor and the class itself.

One edge case needs care: an error or success arriving after the activity reference has been cleared or replaced. Today that would throw a NullPointerException inside the anonymous handler, or toast through whichever activity is current. Afterwards it does exactly the same, because the helper reads the field at call time. I am deliberately not adding a null guard here. That would be a separate change in behaviour, and the class comment already puts the ordering requirement on callers.

A test should pin down the visible contract of each action. With the use case mocked to emit an error, each of the three actions should show its own message as a long Toast. With the use case mocked to emit a value, searchStrangers should pass the list to onloadData and getFriendRequests should pass it to onLoadRequests. agreeFriendRequest should show the success Toast and then call refreshRequests, in that order. A test should also confirm that the arguments passed to execute are still 1, 1000 and the search text, and friendUserID for the accept.

@@ -44,24 +44,42 @@
     }
 
     /**
+     * Shows the message as a long Toast. The application context is used for the Toast, so the
+     * message does not hold on to the activity itself.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(searchStrangerActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Subscriber shared by all actions: completion is ignored and a failure shows the given
+     * message as a long Toast. Each action only supplies onNext.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends Subscriber<T> {
+        private final String errorMessage;
+
+        ToastOnErrorSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLongToast(errorMessage);
+        }
+    }
+
+    /**
      * 查找陌生人
      */
     public void searchStrangers(String search) {
         // Passes the fixed values 1 and 1000 unchanged, followed by the search text, as the use
         // case's parameters. Each emitted list goes straight to onloadData.
-        this.searchStrangerUseCase.execute(new Subscriber<List<StrangerInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The application context is used for the Toast, so the message does not hold on
-                // to the activity itself.
-                Toast.makeText(searchStrangerActivity.getApplicationContext(), "查找陌生人失败",  Toast.LENGTH_LONG).show();
-            }
-
+        this.searchStrangerUseCase.execute(new ToastOnErrorSubscriber<List<StrangerInfo>>("查找陌生人失败") {
             @Override
             public void onNext(List<StrangerInfo> strangerInfos) {
                 searchStrangerActivity.onloadData(strangerInfos);
@@ -74,20 +92,10 @@
      */
     public void agreeFriendRequest(int friendUserID) {
         // The friend's user ID is the use case's only parameter.
-        agreeFriendRequestUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(searchStrangerActivity.getApplicationContext(), "添加好友失败",  Toast.LENGTH_LONG).show();
-            }
-
+        agreeFriendRequestUseCase.execute(new ToastOnErrorSubscriber<EmptyObject>("添加好友失败") {
             @Override
             public void onNext(EmptyObject emptyObject) {
-                Toast.makeText(searchStrangerActivity.getApplicationContext(), "添加好友成功",  Toast.LENGTH_LONG).show();
+                showLongToast("添加好友成功");
                 // After a successful accept, the success Toast is shown first and the activity is
                 // then told to refresh its request list.
                 searchStrangerActivity.refreshRequests();
@@ -101,17 +109,7 @@
     public void getFriendRequests() {
         // Runs without parameters; the emitted request list goes to onLoadRequests, and a failure
         // only shows a Toast.
-        this.getFriendRequestUseCase.execute(new Subscriber<List<StrangerInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(searchStrangerActivity.getApplicationContext(), "获取好友请求失败",  Toast.LENGTH_LONG).show();
-            }
-
+        this.getFriendRequestUseCase.execute(new ToastOnErrorSubscriber<List<StrangerInfo>>("获取好友请求失败") {
             @Override
             public void onNext(List<StrangerInfo> requests) {
                 searchStrangerActivity.onLoadRequests(requests);
